A signed-in user's token lookup can come back as "Bearer null" even though the session holds a valid token. Every lookup goes through the one worker thread, so the user-session path, which only reads the session, waits behind any anonymous token fetch in progress. If that fetch hangs past the five-second limit, user requests fail too. An already cached anonymous token also takes the trip through the worker, and calls from the main thread log the blocking warning. Lookups that need no network should answer immediately, whatever the worker is doing.

Right now `getAccessToken` submits every request, whatever `useUserSession` says, as a `Callable` to a single-thread executor. It then waits on `future.get(5, TimeUnit.SECONDS)`. Inside `getAccessTokenInternal`, only one branch ever touches the network: the anonymous path when `tokenAnonymous` is still null, which calls `MyCPServices.synchronousBasicToken()`. The user path just reads `CPSession.get()` and concatenates its access token. The anonymous path with a cached token just concatenates `tokenAnonymous`.

Putting all three through one queue is the bug. The executor runs one task at a time. If the anonymous fetch is slow or hangs, every task submitted after it waits. That includes user-session lookups that have nothing to do with the fetch. Each waiting caller's five-second clock starts at its own submission, so a user lookup submitted one second into a hung fetch times out at six seconds. It then hits the `TimeoutException` branch and returns the literal "Bearer null", even though `session.getAccessToken()` would have answered instantly. The comment in that branch already says as much: later submissions wait behind the current call until it ends. The `cancel(true)` interrupt does not help if the network call ignores interrupts.

Concretely: suppose `synchronousBasicToken()` blocks for twenty seconds, and a signed-in caller asks `getAccessToken(true)` at t=1s while the session token is "abc". Today that caller gets "Bearer null" at t=6s. After the fix it gets "Bearer abc" straight away, on its own thread, and the worker stays busy with the fetch.

A second, milder case: `tokenAnonymous` is already "xyz" and `getAccessToken(false)` is called from the main thread. Today it logs "getAccessToken called on main thread. This will block the UI!", hops to the worker, waits and returns "Bearer xyz". After the fix it returns "Bearer xyz" without the hop and without the warning. The warning is now only logged when the anonymous token is not yet cached and the call is going to the worker.

The fix is to answer the two lookups that need no network before anything is submitted. At the top of `getAccessToken`, the user path returns at once through a small private helper holding the existing session logic. The anonymous path first reads `tokenAnonymous` into a local. If that is non-null, it returns "Bearer " plus that value. Only the remaining case, anonymous with nothing cached, falls through to the main-thread check and the executor with its timeout, exactly as before.

I considered a shortcut: calling `getAccessTokenInternal(useUserSession)` directly whenever `useUserSession` is true or `tokenAnonymous` is non-null. It would work, but it drags the `IOException` signature and a try/catch onto a path that cannot throw it. It also reads the static field twice. If the field is reset between the two reads, as the test base does through reflection, the network fetch would run on the caller's thread without a timeout. Reading the field once into a local and returning from that local avoids the race.

For the user path I move the two session lines out of `getAccessTokenInternal` into a private `getUserAccessToken()`. `getAccessTokenInternal` delegates its user branch to that helper, so the method stays correct for both values of its parameter, even though the worker now only reaches it with false. The `CPSession session = CPSession.get();` line at the top of `getAccessTokenInternal` goes away, because the anonymous branch never used it. `CPSession.get()` now runs on the caller's thread instead of the worker. It is probably an in-memory accessor, given how cheaply the current code treats it, but that is worth checking.

`tokenAnonymous` is now read on callers' threads and written on the worker thread. As a plain static it gives no visibility guarantee, so a caller could keep seeing null after the worker has stored a token. That would only cost an extra queued task, but making the field `volatile` is the right fix and is cheap. The test base resets the field with `ReflectionHelpers.setStaticField`, which works on a volatile, non-final static just as before, and the name stays the same.

Nothing else about the fetch changes. A queued anonymous fetch still re-checks `tokenAnonymous == null` on the worker. So if two callers both miss the cache, the second task finds the token the first one stored and returns it without another request; I note that in the comment there. A failed fetch still caches nothing. `call()` still turns an `IOException` into "Bearer null", and a timeout still cancels the future and returns "Bearer null". Anonymous callers who arrive while a fetch hangs still wait and may still time out. That is inherent, since they genuinely need the token that fetch is producing.

Several comments become false and need mending. The class comment says the worker serves every token request. The `getAccessToken` javadoc says the token is obtained on a background thread, blocking for up to five seconds. The timeout comment says later submissions wait behind the current call. The "Execute in background thread" comment should say it is the anonymous fetch. Each is reworded to say that only anonymous fetches use the worker.

What callers notice: `MyCPServices` passes either value of `useUserSession` and gets the same header strings as before whenever the worker is idle. When the worker is stuck, the user path now returns the real session token instead of "Bearer null" after five seconds. `Services`, which always asks for the anonymous token, sees no difference once the token is cached, apart from the missing thread hop. The return type, the "Bearer null" fallback text and the public method name are unchanged.

A test should block `synchronousBasicToken()` on a latch, start an anonymous lookup on another thread, then call `getAccessToken(true)`. It should assert that the call returns the session's token promptly and not "Bearer null". A second case sets `tokenAnonymous` to a value through reflection and checks that `getAccessToken(false)` returns "Bearer " plus that value without `synchronousBasicToken()` being invoked. A third resets the field to null and confirms that a fetch happens and that its result is cached for the next call.

@@ -17,11 +17,14 @@
 import retrofit2.Response;
 
 /**
- * Singleton. Its single worker thread serves every token request, so requests run one at a time.
+ * Singleton. Lookups that need no network (the user session token and an anonymous token that
+ * is already cached) are answered on the caller's thread. Only fetches of the anonymous token go
+ * to the single worker thread, so those fetches run one at a time.
  */
 public class TokenManager {
     private static TokenManager instance;
-    private static String tokenAnonymous;
+    // Written on the worker thread and read on callers' threads, so it must be volatile.
+    private static volatile String tokenAnonymous;
     private final ExecutorService executorService;
     private static final String TAG = "TokenManager";
 
@@ -43,17 +46,29 @@
     }
 
     /**
-     * Gets the token on a background thread, blocking the caller for up to 5 seconds
+     * Gets the token. The user session token and a cached anonymous token are returned at once.
+     * Only when the anonymous token still has to be fetched does the call go to the background
+     * thread, blocking the caller for up to 5 seconds.
      * @param useUserSession whether to use user session or anonymous token
      * @return token string
      */
     public String getAccessToken(final boolean useUserSession) {
+        // Neither of these needs the network, so they must not queue behind a fetch that may
+        // still be running (or hanging) on the worker thread.
+        if (useUserSession) {
+            return getUserAccessToken();
+        }
+        String cachedToken = tokenAnonymous;
+        if (cachedToken != null) {
+            return "Bearer " + cachedToken;
+        }
+
         // Check if we're on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.w(TAG, "getAccessToken called on main thread. This will block the UI!");
         }
 
-        // Execute in background thread with timeout
+        // Fetch the anonymous token in background thread with timeout
         Future<String> future = executorService.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -73,8 +88,8 @@
             return future.get(5, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             Log.e(TAG, "Timeout getting token", e);
-            // Asks the worker to interrupt. Later submissions wait behind the current call until
-            // it ends.
+            // Asks the worker to interrupt. Later anonymous fetches wait behind the current call
+            // until it ends; user session and cached lookups never reach the worker.
             future.cancel(true);
             return "Bearer null";
         } catch (Exception e) {
@@ -84,11 +99,11 @@
     }
 
     private String getAccessTokenInternal(final boolean useUserSession) throws IOException {
-        CPSession session = CPSession.get();
-
         if (!useUserSession) {
             // The anonymous token is fetched once and cached for the process. A failed fetch
-            // caches nothing, so the next call tries again.
+            // caches nothing, so the next call tries again. A fetch that was queued behind an
+            // earlier, successful one finds the token cached here and returns it without a
+            // second request.
             if (tokenAnonymous == null) {
                 try {
                     Response<S_TokenResponse> response = MyCPServices.synchronousBasicToken();
@@ -107,8 +122,15 @@
             return "Bearer " + tokenAnonymous;
         }
 
-        // The user path never fetches anything. It returns whatever access token the session
-        // currently holds.
+        return getUserAccessToken();
+    }
+
+    /**
+     * The user path never fetches anything. It returns whatever access token the session
+     * currently holds, so it is safe to call on the caller's thread.
+     */
+    private String getUserAccessToken() {
+        CPSession session = CPSession.get();
         return "Bearer " + (session != null ? session.getAccessToken() : "null");
     }
 
